When the system stops a silent push job during its delay, the refresh carries on as if nothing had happened. It still fetches user data and reports a job as finished that the system has already taken back. Because the stopped job is also rescheduled, the same refresh can run twice. In addition, an exception thrown during the fetch escapes every handler, so it can crash the app and leave the job unfinished. Stopping a job or destroying the service should end its pending work, and a failed fetch should be logged and finish the job without rescheduling.

The refresh runs in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`. That scope is created on the spot and kept nowhere, so nothing in the service can reach the coroutine after it starts. `onStopJob` shows the consequence: it logs "Job stopped", returns true, and leaves the coroutine alone. The system takes the job back and plans another run, while the first run keeps waiting and then fetches anyway.

A concrete case makes this clear. `delayWithJitter` has a base of 5000 ms and a jitter limit of 5000 ms, so take a run whose total delay comes to 7000 ms and a stop that arrives after 3000 ms. Under the present lines, the coroutine wakes at 7000 ms, calls `fetchAndUpdateUserData`, and then calls `jobFinished(params, false)` with the parameters of a run the system has already ended. The rescheduled job later performs the same fetch again. With the new lines, the stop cancels the coroutine at 3000 ms, `delay` throws `CancellationException`, no fetch happens in that run, and only the rescheduled run does the work.

The second problem has the same origin. `launch` returns immediately, so the `catch (e: JSONException)` after the block, like any other catch on that `try`, covers only the synchronous part. If `fetchAndUpdateUserData` throws an `IllegalStateException`, for example, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The `jobFinished` call on the next line is skipped too. Under the new lines that exception is logged inside the coroutine, the coroutine completes normally, and the job finishes without rescheduling, which is the same result the JSON error path aims for.

The work therefore needs an owner. I give the service one scope, built from a `SupervisorJob` and `Dispatchers.IO`, and a map from job ID to the coroutine running for that job. The scope alone is not enough, because one service instance can serve several jobs at once and cancelling the scope in `onStopJob` would stop all of them. The map lets a stop affect only the job it names. The `SupervisorJob` keeps a failure that still escapes, such as an `Error`, from cancelling the other runs.

A simpler option is a single nullable field holding the latest coroutine, but a second job would overwrite the first one's reference and a stop could then cancel the wrong run. Another option is to keep `jobFinished` at the end of the coroutine and guard it with `isActive`. That leaves a gap between the check and the call, during which a stop can arrive, and it still needs a separate answer for exceptions. I prefer to let ownership of the map entry decide who ends the job.

The rule is that whoever removes the entry settles that run. On normal completion, the handler given to `invokeOnCompletion` calls `activeFetches.remove(jobId, fetch)` and calls `jobFinished` only if that returns true. On a stop, `onStopJob` removes the entry first and cancels afterwards, so the handler finds nothing and stays silent. The callbacks arrive on the main thread while the coroutine ends on an IO thread, so the map is a `ConcurrentHashMap`, whose two-argument `remove` is atomic.

The value in that `remove` matters as well as the key. Cancellation is cooperative, so if the stop arrives while `fetchAndUpdateUserData` is blocking its thread, the old coroutine lives on until the call returns. The same job ID may have started again on this instance by then. Removing by ID alone would let the old run take the new run's entry and finish the new run early. Comparing the coroutine as well prevents that. It also means that a fetch which has already begun may still complete after a stop, and I accept that, since the code here offers no way to abort the call itself.

Start order needs care too. If the coroutine started before it was stored, a very quick completion could look for an entry that does not exist yet, and the job would never be finished. Starting it lazily, attaching the handler, storing it and only then calling `start()` rules this out. If `put` returns an earlier coroutine for the same ID, that one is cancelled, and because the entry already points to the new run, its handler does not call `jobFinished`.

`CancellationException` has to be rethrown ahead of the general `catch (e: Exception)`. Otherwise a stop during the delay would be logged as a failed fetch. If the fetch itself throws a cancellation without any stop, for example from a timeout of its own, the entry is still in the map, so the handler finishes the job. `onDestroy` follows the same pattern as a stop: it clears the map, then cancels the scope, so no run reports to a destroyed service.

The new helper needs non-null parameters to read the job ID, so the payload guard changes from `params?.extras == null || events == null` to `params == null || events == null`. The outcome is the same for every input: `events` comes from `params?.extras?.getString("events")`, so missing extras already make it null. Null parameters, missing extras and a missing key all still finish the job at once.

Several things stay as they are. `onStopJob` still returns true, so a stopped job is still rescheduled under its backoff criteria. The delay, the arguments to the fetch, and the skipped fetch when `coordinator` is null are unchanged. The scheduling code refers to this class only through a `ComponentName`, so it needs no adjustment. The opening comment says `jobFinished` runs at the end of the coroutine, which is no longer true for a stopped run, so it has to be reworded.

Tests should use a controllable fetch and a short or virtual delay. They should pin down that a stop during the delay causes neither a fetch nor a `jobFinished` call, that stopping one of two jobs leaves the other to finish, and that a throwing fetch leads to exactly one `jobFinished(params, false)`. A further case should stop a job during a blocking fetch, start the same ID again, and check that the old run's return does not finish the new one.

@@ -2,8 +2,9 @@
  * Runs the job scheduled for silent pushes. It reads the events JSON array from the job extras and
  * decides whether in-app messages and geofences need refreshing. After a randomized delay, an IO
  * coroutine asks the Coordinator to fetch user data. onStartJob returns true, so the job stays
- * active until jobFinished runs, either on an error path or at the end of the coroutine. A
- * per-instance counter stops work after three starts.
+ * active until jobFinished runs, either on an error path or when the coroutine completes. The
+ * coroutine belongs to its job: stopping the job or destroying the service cancels it, and a
+ * cancelled run no longer calls jobFinished. A per-instance counter stops work after three starts.
  */
 package com.minevel.aiqua.sdk
 
@@ -12,12 +13,18 @@
 import com.minevel.aiqua.geofence.GeofenceCapability
 import com.minevel.aiqua.sdk.location.LocationManagerImpl
 import com.minevel.common.MinevelLogger.Loggers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 class SilentPushEventJobService : JobService() {
@@ -33,6 +40,16 @@
      */
     private var retryCount = 0
     private val maxRetries = 3
+
+    // Owns every coroutine of this service instance. The SupervisorJob keeps a failure in one job's
+    // coroutine from cancelling the others.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Coroutines that still have to finish their job, keyed by job ID. Whoever removes an entry
+     * settles that run: the coroutine's completion calls jobFinished, a stop only cancels.
+     */
+    private val activeFetches = ConcurrentHashMap<Int, Job>()
 
     // Event names in the silent push payload
     private val eventUpdateGeofences = "update_geofences"
@@ -53,8 +70,18 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Loggers.d("Job stopped")
+        // Remove the entry before cancelling, so that the completion handler does not call
+        // jobFinished for a job the system has already taken back.
+        params?.let { activeFetches.remove(it.jobId)?.cancel() }
         // Returning true asks the system to reschedule the stopped job under its backoff criteria.
         return true
+    }
+
+    override fun onDestroy() {
+        // As in onStopJob, the entries go first so that no cancelled run reports to this instance.
+        activeFetches.clear()
+        serviceScope.cancel()
+        super.onDestroy()
     }
 
     private fun startJob(params: JobParameters?) {
@@ -62,7 +89,7 @@
 
         val events = params?.extras?.getString("events")
         // A missing extras bundle or events key ends the job without rescheduling.
-        if (params?.extras == null || events == null) {
+        if (params == null || events == null) {
             Loggers.d("Invalid silent push payload, finish the job")
             jobFinished(params, false)
             return
@@ -99,11 +126,10 @@
             // Geofences are fetched only when the payload requested them and the capability check
             // returned true.
             val fetchGeofence = eventMap[KEY_GEOFENCING]?.equals(1) == true && geofenceCapability
-            CoroutineScope(Dispatchers.IO).launch {
+            launchForJob(params) {
                 delayWithJitter()
                 // If the Coordinator is null the fetch is skipped, but the job is still finished.
                 coordinator?.fetchAndUpdateUserData(fetchInApp, fetchGeofence, null)
-                jobFinished(params, false)
             }
 
         } catch (e: JSONException) {
@@ -113,6 +139,35 @@
             Loggers.e(e,"An Exception occurred when running the job")
             jobFinished(params, false)
         }
+    }
+
+    /**
+     * Runs [work] in a coroutine tied to the job of [params]. The job is finished without
+     * rescheduling when the work completes or fails, unless it was stopped before that.
+     */
+    private fun launchForJob(params: JobParameters, work: suspend () -> Unit) {
+        val jobId = params.jobId
+        // Started lazily, so that the coroutine cannot complete before it is in activeFetches.
+        val fetch = serviceScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Not a failure, let the coroutine end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                Loggers.e(e,"An Exception occurred when fetching user data")
+            }
+        }
+        fetch.invokeOnCompletion {
+            // Compare the coroutine as well as the ID: a stopped run may outlive its cancellation
+            // in a blocking call and must not finish a newer run of the same job.
+            if (activeFetches.remove(jobId, fetch)) {
+                jobFinished(params, false)
+            }
+        }
+        // A previous run of the same job is superseded by this one.
+        activeFetches.put(jobId, fetch)?.cancel()
+        fetch.start()
     }
 
     private suspend fun delayWithJitter() {
